On the settings screen, one tap on the cache row wipes the image disk cache at once. There is no chance to back out, so a stray tap while scrolling throws away every cached image and the app must download them again. Before clearing, the user should be asked to confirm, with the current cache size shown. Cancelling should leave the cache and the row as they are.

Today the item click listener sends position 1 straight into the clear sequence. It calls showDialogLoading, then GlideUtils.clearImageDiskCache on MApplication.APPPLICATION. A Runnable posted on recyclerView then runs after 1500 ms, closes the loading dialog, sets the row's content to "0B", rebinds row 1 and toasts "清理完成". Nothing stands between the tap and the irreversible clear. Rows 2 to 4 only open a screen, and the back button undoes those, so the cache row is the one place where a mistaken tap does lasting harm.

I want to put a confirmation step in front of the existing sequence and leave the sequence itself alone. The dialog's title is the row's own title, read through listAdapter.getData().get(1).title, the same way the Runnable already reaches that item. Its message includes the size the row currently shows, passed through StringUtils.removeNull as convert already does, so the user can see what they are about to throw away. "取消" dismisses the dialog and does nothing else. "确定" runs the current steps unchanged: the loading dialog, the clear call, the fixed 1500 ms delay, the "0B" update, notifyItemChanged(1) and the toast. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two imports. The activity is also a Context, so MySettingActivity.this works as the builder's argument.

I thought about moving the clear logic into a private helper that the positive button calls. Keeping it inline inside the listener is a smaller change and leaves the surrounding code looking the same as before. The existing comments about the fixed wait and the direct "0B" assignment stay with the code they describe. They only move one level deeper, so they remain true. I also thought about skipping the dialog when the row already reads "0B". But getCacheSize may format an empty cache some other way, so comparing the text would be fragile. Asking every time is simpler and harmless.

On edge cases: with the negative button's listener set to null, the dialog just closes, and the loading dialog never appears. Tapping outside the dialog or pressing back cancels it the same way. If the user confirms twice in a row, the second confirmation repeats today's behaviour, so nothing new can break. Positions 0, 2, 3 and 4 are untouched, and so is the llAboutUs header handler.

Here is an example. Suppose the row was bound with a size string S from getCacheSize. Now, tapping position 1 immediately shows the loading dialog and starts the clear, and the row reads "0B" 1500 ms later. After the change, the same tap opens a dialog that says "当前缓存 S，确定清除吗？". Cancelling leaves the row at S and the cache intact. Confirming gives exactly today's result. A test should check that a cancel never reaches clearImageDiskCache and that a confirm still ends with row 1 at "0B".

@@ -7,6 +7,8 @@
  */
 package com.dratatro.publicexam.modular.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,21 +115,34 @@
                 // Each position matches the order in which rows were added in initView; position
                 // 0, the version row, has no branch.
                 if (position == 1) {
-                    // The loading dialog shows, the clear is started, and the dialog closes after
-                    // a fixed 1500 ms wait rather than on any signal from the clear call.
-                    showDialogLoading();
-                    GlideUtils.clearImageDiskCache(MApplication.APPPLICATION);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialogLoading();
-                            // The subtitle is set to "0B" directly instead of measuring again, and
-                            // only row 1 is rebound.
-                            listAdapter.getData().get(1).content = "0B";
-                            listAdapter.notifyItemChanged(1);
-                            ToastCommon.showToast("清理完成");
-                        }
-                    }, 1500);
+                    // Clearing cannot be undone, so the user confirms first; cancelling leaves
+                    // the cache and the row untouched.
+                    CommonItem cacheItem = listAdapter.getData().get(1);
+                    new AlertDialog.Builder(MySettingActivity.this)
+                            .setTitle(StringUtils.removeNull(cacheItem.title))
+                            .setMessage("当前缓存 " + StringUtils.removeNull(cacheItem.content) + "，确定清除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The loading dialog shows, the clear is started, and the dialog closes after
+                                    // a fixed 1500 ms wait rather than on any signal from the clear call.
+                                    showDialogLoading();
+                                    GlideUtils.clearImageDiskCache(MApplication.APPPLICATION);
+                                    recyclerView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissDialogLoading();
+                                            // The subtitle is set to "0B" directly instead of measuring again, and
+                                            // only row 1 is rebound.
+                                            listAdapter.getData().get(1).content = "0B";
+                                            listAdapter.notifyItemChanged(1);
+                                            ToastCommon.showToast("清理完成");
+                                        }
+                                    }, 1500);
+                                }
+                            })
+                            .show();
                 }else if (position == 2) {
                     // The page address and heading go to WebViewActivity as the "url" and "title"
                     // extras.
